When the app's Realm database cannot be opened, the module's recovery path can quietly reopen it in a mode that deletes all stored data whenever a schema migration is needed. That happens both for "Unrecoverable error" or "Unable to open a realm at path" failures not caused by low memory or a full disk, and after schema-version probing runs out. There is no way to opt out. Some builds, such as debugging or data-preserving setups, need the original failure to surface instead of losing downloaded playlists and play events. The default behaviour must stay exactly as it is today.

Today provideRealm tries a plain open at schema version 7. If that throws, it hands the exception to openRealmWithRetry, and it rethrows the original only when that method returns null. Inside openRealmWithRetry there are two places that call deleteRealmIfMigrationNeeded on the shared builder. The first is the else branch of the first loop, taken for any "Unrecoverable error" or "Unable to open a realm at path" message that mentions neither "Out of memory" nor "No space left". The second is the branch of the version-probing loop that fires once versionCount passes currentVersion. Both are unconditional. The module has no constructor arguments or fields, so nothing lets a caller say that losing the stored LocalPlaylist, LocalMusicFile and LocalPlayEvent data is worse than failing loudly.

The gap is real because deleteRealmIfMigrationNeeded does not just work around a corrupt file. It drops the whole database whenever the stored schema disagrees with the model. Many of the failures that reach these branches have nothing to do with the schema. The plain open can fail for other reasons, and the retry then turns it into a delete if a migration happens to be pending. For a music app with offline playlists, that is the most expensive outcome possible, and it happens without the caller learning about it.

I want a boolean option on the module. The no-argument constructor must keep working, because the generated component builds the module with new RealmModule() and the generated factory calls module.provideRealm() on it. So I keep a public no-argument constructor that delegates with true and add a second public constructor taking the flag. The flag lives in a final field. Dagger keeps using the no-argument constructor when it creates the module itself. A caller who wants the stricter behaviour can pass an instance built with false through the component builder, which Dagger usually offers for modules.

Another design would be to keep retrying without deleteRealmIfMigrationNeeded when the flag is off, for example by just calling Realm.getInstance again at currentVersion. That open would almost certainly throw the same kind of exception, and it would escape uncaught from the first loop, replacing the original error with a less useful one. provideRealm already has a clean contract for "no retry applies": a null result makes it rethrow the original exception unchanged. So when destructive recovery is off, the two deleting branches return null, and the existing rethrow does the rest. The failure the caller sees is then the real first failure, not an artefact of the recovery attempt.

In the first loop this means turning the plain else into an else if on the flag, with a final else that returns null. The compaction branch for out-of-memory and full-disk messages stays untouched, because compactOnLaunch does not discard data. I also return early instead of breaking, so the second loop is never entered with the still-set error. That loop was never meant to run after the first one, and the comment above it says so.

The second loop needs a little more care. Before versionCount passes currentVersion, earlier iterations may have opened a Realm at a lower version and left it in realm. With the "is less than last set version" message, a successful open leaves error set and the loop moves on. The existing deleting branch simply overwrites that reference. If I return null while such an instance is still open, it stays open and unreachable. So when the flag is off, I close realm if it is non-null and not already closed, then return null. The isClosed check matters because the "already opened with different schema version." path may already have called realm.close() on that instance before continuing.

Comments have to follow. The file header says the retry may reopen with deletion, and it should now say that a module with destructive recovery off rethrows instead. The comment in provideRealm says null means no message matched, which is no longer the only reason. The javadoc on openRealmWithRetry lists when it returns null. The first loop's comment says both branches clear error, which becomes "clear error or return". The worked example in the second loop describes opening at 7 with deletion, and it needs the flag-off outcome next to it.

Take a failure whose message contains "Unrecoverable error" but neither memory nor disk text. Today, with currentVersion 7, the module calls Realm.getInstance with schemaVersion 7 and deleteRealmIfMigrationNeeded, and returns whatever opens, possibly an emptied database. With new RealmModule() nothing changes. With new RealmModule(false), openRealmWithRetry returns null and provideRealm throws the original exception. Now take a message containing "is less than last set version". Versions 0 through 7 are probed. At versionCount 8, currentVersion 7 is less than 8, so today the module deletes and opens at 7. With the flag off, any instance left open by the probing is closed, null comes back, and the original error is rethrown.

Edge cases I am keeping as they are: the out-of-memory compaction path behaves the same whatever the flag, and exceptions thrown by Realm.getInstance inside the first loop still propagate uncaught. When the flag is true, every line that runs is the same as before, so the default stays exactly as today.

A test should build the module with false and force each of the two deleting situations. For both, it should assert that provideRealm throws the very exception from the first open and that the realm file still exists afterwards. It should also check that the default constructor still recovers by deletion, and that an out-of-memory message still leads to a compacted open even when the flag is false.

@@ -3,7 +3,9 @@
  * migration that upgrades older stored schemas step by step. provideRealm tries a plain open
  * first. If that throws, openRealmWithRetry reads the exception message and reopens with
  * compaction, with deletion when migration is needed, or by probing schema versions. If no retry
- * yields a Realm, the original exception is rethrown.
+ * yields a Realm, the original exception is rethrown. A module built with destructive recovery
+ * turned off never reopens with deletion: where a retry would have discarded the stored data,
+ * the original exception is rethrown instead, so the caller can decide what to do with it.
  */
 package melrolio.suamusicaapp.di.module;
 
@@ -20,6 +22,27 @@
 
 @dagger.Module
 public class RealmModule {
+
+    // When false, openRealmWithRetry never falls back to deleteRealmIfMigrationNeeded, so stored
+    // data is kept and the original failure reaches the caller.
+    private final boolean allowDestructiveRecovery;
+
+    /**
+     * Keeps the existing behaviour: a Realm that cannot be opened may be reopened with
+     * deleteRealmIfMigrationNeeded, which discards its data if the schema needs migration.
+     */
+    public RealmModule() {
+        this(true);
+    }
+
+    /**
+     * @param allowDestructiveRecovery whether a failed open may be retried with
+     *                                 deleteRealmIfMigrationNeeded; pass false to keep stored
+     *                                 data and let provideRealm rethrow the original exception
+     */
+    public RealmModule(boolean allowDestructiveRecovery) {
+        this.allowDestructiveRecovery = allowDestructiveRecovery;
+    }
 
     @Provides
     Realm provideRealm() {
@@ -34,8 +57,9 @@
             realm = Realm.getInstance(builder.schemaVersion(migrationVersion)
                     .build());
         } catch (Exception error) {
-            // A null result means the message matched none of the retry cases, so the original
-            // failure is rethrown unchanged.
+            // A null result means the message matched none of the retry cases, or that the only
+            // remaining retry would delete the stored data and this module does not allow it; in
+            // both cases the original failure is rethrown unchanged.
             realm = openRealmWithRetry(error, 7, builder);
             if (realm == null) {
                 throw error;
@@ -146,22 +170,28 @@
 
     /**
      * This returns null when the message matches neither loop. Exceptions from Realm.getInstance
-     * in the first loop are not caught and propagate out of provideRealm.
+     * in the first loop are not caught and propagate out of provideRealm. It also returns null,
+     * without opening anything further, when a retry would need deleteRealmIfMigrationNeeded and
+     * allowDestructiveRecovery is false; a Realm still open from version probing is closed first.
      */
     private Realm openRealmWithRetry(Exception error, int currentVersion, RealmConfiguration.Builder builder) {
         Realm realm = null;
         int outOfMemoryCount = 0;
-        // Both branches clear error, so this body runs at most once. Compaction is chosen for
-        // out-of-memory or full-disk messages; any other message reopens with
-        // deleteRealmIfMigrationNeeded, which discards stored data if the schema needs migration.
+        // Each branch either clears error or returns, so this body runs at most once. Compaction is
+        // chosen for out-of-memory or full-disk messages; any other message reopens with
+        // deleteRealmIfMigrationNeeded, which discards stored data if the schema needs migration,
+        // unless destructive recovery is off, in which case nothing is reopened and null is
+        // returned.
         while (error != null && (error.getMessage().contains("Unrecoverable error") || error.getMessage().contains("Unable to open a realm at path"))) {
             if ((error.getMessage().contains("Out of memory") || error.getMessage().contains("No space left")) && outOfMemoryCount < 5) {
                 outOfMemoryCount++;
                 realm = Realm.getInstance(builder.compactOnLaunch().schemaVersion(currentVersion).build());
                 error = null;
-            } else {
+            } else if (allowDestructiveRecovery) {
                 realm = Realm.getInstance(builder.schemaVersion(currentVersion).deleteRealmIfMigrationNeeded().build());
                 error = null;
+            } else {
+                return null;
             }
         }
         int versionCount = 0;
@@ -172,8 +202,16 @@
                 "already opened with different schema version.") || error.getMessage().contains(
                 "is less than last set version"))) {
             // Example with currentVersion 7: versions 0 to 7 have been tried, so at 8 the realm
-            // opens at 7 with deleteRealmIfMigrationNeeded, and the loop stops.
+            // opens at 7 with deleteRealmIfMigrationNeeded, and the loop stops. With destructive
+            // recovery off, a Realm still open from an earlier version is closed instead and null
+            // is returned, so the stored data is left in place.
             if (currentVersion < versionCount) {
+                if (!allowDestructiveRecovery) {
+                    if (realm != null && !realm.isClosed()) {
+                        realm.close();
+                    }
+                    return null;
+                }
                 realm = Realm.getInstance(builder.schemaVersion(currentVersion).deleteRealmIfMigrationNeeded().build());
                 break;
             }
